One ad is often tracked through several views at once: a native ad registers its image layout, image, title and root view, all with the same listener. The impression tracker handles each view on its own. When several of those views stay visible long enough, the ad records its impression once per view. A view that becomes visible after the impression was counted can trigger it again. The tracker should count at most one impression per ad. Once that impression is counted, it should stop watching every view of that ad, so reported impression counts stay accurate.

Today the tracker keeps two maps keyed by view. `trackables` maps each tracked view to its `AdInteractionListener`. `pendingImpressions` maps each currently visible view to a `TimestampedValue` holding the listener and the time it became visible. The visibility callback fills `pendingImpressions` for visible views and drops invisible ones. The check runnable walks the pending entries every 250 ms. For each one that has been visible for at least `getImpressionMinTimeViewed()`, it calls `recordImpression(view)` and `setImpressionRecorded()`, then untracks that single view.

The flaw is that the unit of tracking is the view, while the unit of an impression is the listener. The native adapter calls `track` four times with the same `this`, and the banner adapter calls it twice. The run loop never asks whether the listener has already been recorded. It also never looks at the other views that share that listener. The only guard against a repeat is in `track`, which returns early when `isImpressionRecorded()` is true. That guard helps only when `track` is called again, not while views registered earlier are still tracked.

Take a concrete case: the four native views all become visible at the same moment, and the listener's minimum view time is 1000 ms. Under the present lines, the first run after 1000 ms finds four pending entries. All four pass the `SystemClock.uptimeMillis() - timestamp >= minViewTime` test, so `recordImpression` fires four times in that one run and `setImpressionRecorded` is called four times. A second case: only the title view is on screen long enough, and the impression fires once. The image, image layout and root view stay in `trackables`. When the user scrolls the image into view later, it is added to `pendingImpressions` as a fresh entry. Once it passes the time test, the impression is recorded a second time.

What I want is simple to state. The first view of a listener that passes the time test records the impression. Every view tracked with that listener is then untracked together. Any view whose listener already reports `isImpressionRecorded()` is dropped without recording.

I considered moving the maps to be keyed by listener instead of by view. That would clash with how `VisibilityTracker` reports visibility, which is per view, and with `untrack(View)`, which callers expect to keep working. It would also rewrite most of the class. Keeping the per-view maps and adding a listener-wide untrack step is much smaller. It leaves the timing model as it is: a view still needs its own continuous visibility to qualify.

I considered a second option: rely only on `isImpressionRecorded()` becoming true after `setImpressionRecorded()` inside the loop. The class already trusts that flag in `track`, so I keep using it. But I don't want correctness within a single run to depend on the flag changing right away. So the runnable also remembers which listeners it recorded during the current pass. Before recording, it checks both the flag and that list. The existing code compares listeners with `equals` in the visibility callback, so I use `equals`, through `contains`, here as well.

The runnable's `pendingViews` list becomes `recordedListeners`. Untracking views while iterating `pendingImpressions.entrySet()` would throw a concurrent modification error. So, as today, the loop only collects, and the untracking happens after the loop. A listener found in the pending map that is already recorded is also collected, so its leftover views are cleaned up. This covers the case where the flag was set elsewhere, perhaps by the same listener being tracked under another tracker.

The new private helper, `untrackListener`, first gathers every view in `trackables` whose value equals the listener. It also adds any pending view whose timestamped value holds that listener and is not already in the list. After that it calls the existing `untrack(View)` on each. Going through `untrack` keeps all three pieces of state in step: the trackables entry, the pending entry and the `visibilityTracker` registration. Both maps are `WeakHashMap`s. Iterating their entry sets gives strong keys for the length of the loop, and collecting first avoids modifying a map while walking it.

The visibility callback changes too. If a visible view maps to a listener that is already recorded, it calls `untrackListener` instead of creating a pending entry. Without this, a view left over from an earlier impression would still sit in `pendingImpressions` and schedule checks until the next run cleaned it up. The callback already calls `untrack(view)` inside the same loop for views with no listener, so untracking from inside that loop is an existing pattern. If a later view in `visibleViews` was untracked this way, `trackables.get` returns null for it and it takes the existing `untrack(view)` branch. That branch probably does nothing harmful for a view that is no longer registered.

Some things stay exactly as they are: `track`, `untrack(View)`, `clear`, the 250 ms delay in `scheduleCheck`, the per-view timestamp test, and the rescheduling when `pendingImpressions` is not empty. The callers keep compiling and behave as before for single-view ads. The only behaviour they will notice is that `recordImpression` is called at most once per listener. Also, after that call, none of the listener's views remain tracked. A short class comment records this rule so the per-view maps are not mistaken for per-view impressions.

In the first example above, the new code records once in the first qualifying run. `recordImpression` receives whichever qualifying view the pending map yields first, then all four views are untracked and nothing is rescheduled. In the second example, recording through the title view also untracks the image, image layout and root view at once. Scrolling the image into view later produces no visibility callback for it, because the visibility tracker no longer watches it.

A test should use a fake listener whose recorded flag flips on `setImpressionRecorded`. It should track four views with it, report them all visible, and advance the clock past the minimum time. It then asserts one `recordImpression` call and empty `trackables` and `pendingImpressions`. A second test reports one view visible, runs the check, then reports another view of the same listener visible, and asserts the count stays at one. A third test tracks two different listeners whose views are visible together. It checks that each listener is recorded once and that untracking one leaves the other's views alone.

@@ -10,6 +10,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * Tracks views for impressions. Several views may share one {@link AdInteractionListener};
+ * the impression is recorded at most once per listener, after which every view tracked
+ * with that listener stops being tracked.
+ */
 public final class ImpressionTracker {
     final Map<View, AdInteractionListener> trackables;
     final Map<View, TimestampedValue<AdInteractionListener>> pendingImpressions;
@@ -35,6 +40,9 @@
                     AdInteractionListener adInteractionListener = trackables.get(view);
                     if (adInteractionListener == null) {
                         untrack(view);
+                    } else if (adInteractionListener.isImpressionRecorded()) {
+                        // Already counted through another view of the same listener.
+                        untrackListener(adInteractionListener);
                     } else {
                         TimestampedValue<AdInteractionListener> listenerTimestampedValue = pendingImpressions.get(view);
                         if (listenerTimestampedValue == null || !adInteractionListener.equals(listenerTimestampedValue.value)) {
@@ -71,6 +79,23 @@
         visibilityTracker.untrack(view);
     }
 
+    private void untrackListener(AdInteractionListener listener) {
+        ArrayList<View> views = new ArrayList<>();
+        for (Map.Entry<View, AdInteractionListener> entry : trackables.entrySet()) {
+            if (listener.equals(entry.getValue())) {
+                views.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<View, TimestampedValue<AdInteractionListener>> entry : pendingImpressions.entrySet()) {
+            if (listener.equals(entry.getValue().value) && !views.contains(entry.getKey())) {
+                views.add(entry.getKey());
+            }
+        }
+        for (View view : views) {
+            untrack(view);
+        }
+    }
+
     public final void clear() {
         trackables.clear();
         pendingImpressions.clear();
@@ -90,25 +115,34 @@
     }
 
     final class ImpressionCheckRunnable implements Runnable {
-        private final ArrayList<View> pendingViews = new ArrayList<>();
+        private final ArrayList<AdInteractionListener> recordedListeners = new ArrayList<>();
 
         @Override
         public final void run() {
             for (Map.Entry<View, TimestampedValue<AdInteractionListener>> v : pendingImpressions.entrySet()) {
                 View view = v.getKey();
                 TimestampedValue<AdInteractionListener> timestampedValue = v.getValue();
+                AdInteractionListener listener = timestampedValue.value;
+                if (recordedListeners.contains(listener)) {
+                    continue;
+                }
+                if (listener.isImpressionRecorded()) {
+                    // Recorded elsewhere; only the leftover views need to be dropped.
+                    recordedListeners.add(listener);
+                    continue;
+                }
                 long timestamp = timestampedValue.timestamp;
-                long minViewTime = (long) timestampedValue.value.getImpressionMinTimeViewed();
+                long minViewTime = (long) listener.getImpressionMinTimeViewed();
                 if (SystemClock.uptimeMillis() - timestamp >= minViewTime) {
-                    timestampedValue.value.recordImpression(view);
-                    timestampedValue.value.setImpressionRecorded();
-                    pendingViews.add(view);
+                    listener.recordImpression(view);
+                    listener.setImpressionRecorded();
+                    recordedListeners.add(listener);
                 }
             }
-            for (View view : pendingViews) {
-                untrack(view);
+            for (AdInteractionListener listener : recordedListeners) {
+                untrackListener(listener);
             }
-            pendingViews.clear();
+            recordedListeners.clear();
             if (!pendingImpressions.isEmpty()) {
                 scheduleCheck();
             }
